Sign-in can be opened for a result only from an activity. A fragment that needs to know whether the user signed in has to go through its host activity, so the result arrives in the activity's onActivityResult rather than the fragment's. Fragments should be able to open sign-in for a result that comes back to them, and a detached fragment should do nothing, as it does today.

Today there is one way into sign-in that carries a result, none for fragments: openLogin(Activity, int), which calls activity.startActivityForResult with the LOGIN screen and logs "no sign-in screen" when nothing handles it. The fragment path, toLogin(Fragment), only starts the screen through the fragment's context, so nothing comes back. A fragment that wants to refresh itself after the user signs in has two options. It can call openLogin(fragment.getActivity(), code) and have the activity pass the result along, or it can poll on resume. Both push the fragment's job onto its host. Fragment has its own startActivityForResult, which sends the result to that fragment's onActivityResult, and that is the natural route.

I am adding a toLogin(Fragment, int) overload next to the existing toLogin(Fragment), because fragment callers already use that name. It follows the same rule as the plain version: if the fragment has no activity, meaning it is no longer attached, it does nothing. Calling startActivityForResult on an unattached fragment throws, so the check is needed and not just style. To avoid copying the try/catch, I am moving it into a private startLoginForResult(Activity, Fragment, int). That helper builds the LOGIN intent from the activity's package and starts it through the fragment when there is one, otherwise through the activity. openLogin(Activity, int) then becomes a call to it with a null fragment.

I considered giving start() an optional request code, but start() also adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and logs "nothing opens …". Results never work across a new task, so mixing the two would invite a broken combination. Keeping result launches in their own helper also keeps the existing log text "no sign-in screen" exactly as it is for the activity path. The fragment path uses the same text.

Some examples. Take a fragment attached to an activity that calls toLogin(this, 7). Under the present code this does not compile, and the nearest option is openLogin(getActivity(), 7), which delivers the result with requestCode 7 to the activity. Under the new code the same call starts com.raldavia.app.action.LOGIN restricted to the app's package, and the result with requestCode 7 reaches the fragment. If the fragment has been detached, getActivity() returns null and the call returns quietly. openLogin(activity, 3) behaves exactly as before: same intent, same request code, same log on ActivityNotFoundException. The existing toLogin(this) in the my-page fragment is untouched and still starts sign-in without a result.

One edge case: the fragment machinery probably restricts request codes to the lower 16 bits, so larger codes may be rejected by the platform. That is the caller's concern and is left alone. A test should check three things. An attached fragment's request must be launched through the fragment and not the activity. A detached fragment must launch nothing. The activity overload must still launch through the activity with an intent whose package is the app's own.

@@ -64,10 +64,17 @@
      * requestCode.
      */
     public static void openLogin(Activity activity, int requestCode) {
-        try {
-            activity.startActivityForResult(screen(activity, "LOGIN"), requestCode);
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no sign-in screen", e);
+        startLoginForResult(activity, null, requestCode);
+    }
+
+    /**
+     * Opens sign-in from a fragment for a result, which comes back to the fragment's own
+     * onActivityResult with requestCode; a fragment no longer attached does nothing.
+     */
+    public static void toLogin(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            startLoginForResult(activity, fragment, requestCode);
         }
     }
 
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Starts sign-in for a result through the fragment when there is one, so the result comes back
+     * to it, otherwise through the activity. A missing sign-in screen is logged, not thrown.
+     */
+    private static void startLoginForResult(Activity activity, Fragment fragment, int requestCode) {
+        Intent intent = screen(activity, "LOGIN");
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no sign-in screen", e);
+        }
+    }
+
+    /**
      * Starting from a context that is not an activity needs a new task. A link nothing handles is
      * logged, not thrown.
      */
